The tuner readout always draws its caption in the same palette color as the label, so the caption cannot signal anything by color. A screen that uses the caption for a status, such as whether the note is in tune, has no way to tint it to match the value, or to give it a color of its own. Callers should be able to give the caption its own color when they want one. Every existing caller that passes only the four current values must render exactly as it does today.

The readout keeps four values: the label, the value, the value color and the caption. Only the value text gets a caller-chosen color. The label and the caption are both drawn with field f of the palette object that `composerImpl.m(localTunerPalette)` returns. That read happens twice, once inside the label's `z5.b` argument list and once inside the caption's. The comment above the label says this outright: the two share the palette color and differ only in the size passed to `l3.a_2.Z`, 11 against 10.

That is the gap. The caption is the natural place for a short status next to the big value, but it cannot be colored differently from the label. A screen that colors the value by how close the pitch is cannot carry that color into the caption line. The header comment also calls the four constructor values the readout's only state, so the class has nowhere to keep such a choice today.

I want an optional caption color. The existing four-argument constructor has to keep its exact meaning, because the settings screen builds the readout as `new TunerReadout(title, value, valueColor, caption)` inside a `d0.t_2.G` call, and that must compile and look the same. So I add a second public constructor that takes one more `long`, the caption color. Both public constructors delegate to a private one that also takes a boolean saying whether a caption color was given. Only the private constructor calls `super(2)` and assigns the fields, so the superclass still receives the same argument.

The code offers a tempting shortcut: one `long` field with a magic "unset" value, in the way the value color is a bare `long`. I reject it because every long is a legal value for that argument. Whatever sentinel I picked, 0L included, could also be a color some caller really wants, and the readout would then quietly fall back to the palette. An explicit `hasCaptionColor` flag avoids that ambiguity. It also keeps `captionColor` meaningful only when the flag is set; the four-argument path stores 0L there and never uses it. I also keep the fields public and final like the existing ones. That leaves no setters and no mutable state, matching the header comment's picture that g only reads constructor values.

Inside g the change should not disturb the calls made on the composer. Today the second palette read sits inside the caption's argument list, after the value text has been emitted. I keep that read at the same point, right before the caption's `z5.b`, and do it unconditionally. Only then do I choose between its result and the caller's color. So the composer sees the same calls, in the same order and number, whether or not a caption color was given. Skipping the read when an override exists would save little and would make the two paths differ. I would rather not reason about whether that matters.

The skip check at the top of g does not change. It tests only bits of `changed` and `B()`, not the fields. The new locals are read alongside the other four, just after the early-return branch, in the same style as `valueColor`. The flag arguments on the caption call (3072, 0, 131058) stay as they are. The color was already passed as a computed value there, and I am only passing a different `long` expression in the same position.

Two examples. A caller passes title "Pitch", value "A4", some value color v and caption "in tune" through the four-argument constructor. Today the caption's third argument is the palette's f. With the new lines `hasCaptionColor` is false, `captionTextColor` equals the freshly read palette f, and the call receives the same f. The output is identical. A caller using the five-argument constructor with the same strings and caption color v now gets v as the caption call's third argument. The label still gets palette f, and the value still gets v at size 23 with `v1.l_2.l`.

Comments have to follow. The header comment's claim about four values becomes false, so it should describe the optional caption color. The comment above the label should say that only the label is guaranteed the palette color and the caption takes it unless a color was given. A short comment at the caption call explains why the palette is read even when it is not used. The comment about the value being the only text that uses the caller's `valueColor` stays true, since the caption uses its own color and never `valueColor` unless a caller passes the same number.

A test should pin down three things. The four-argument constructor leaves `hasCaptionColor` false. The five-argument one sets it true and stores the given color exactly, including 0L, which must not be treated as "unset". And rendering with the old constructor passes the palette color to the caption's text call, just as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a three-line readout: the label, the value and the caption. The four constructor values
- * are its only state, and g reads them on every call. Unless the skip check passes, g sets up a
+ * Draws a three-line readout: the label, the value and the caption. The constructor values are
+ * its only state, and g reads them on every call. The caption color is optional: without it the
+ * caption uses the same palette color as the label. Unless the skip check passes, g sets up a
  * layout, emits the three texts through z5.b and closes the group.
  */
 package app.tuner.ui;
@@ -15,13 +16,30 @@
     public final String valueText;
     public final long valueColor;
     public final String captionText;
+    // True only when a caption color was given; captionColor is meaningless otherwise. A flag is
+    // used instead of a reserved color value because every long is a valid color here.
+    public final boolean hasCaptionColor;
+    public final long captionColor;
 
     public TunerReadout(String labelText, String valueText, long valueColor, String captionText) {
+        this(labelText, valueText, valueColor, captionText, false, 0L);
+    }
+
+    // Same readout, but the caption is drawn in captionColor instead of the palette color that
+    // the label uses, so a caption that carries a status can be tinted.
+    public TunerReadout(String labelText, String valueText, long valueColor, String captionText, long captionColor) {
+        this(labelText, valueText, valueColor, captionText, true, captionColor);
+    }
+
+    private TunerReadout(String labelText, String valueText, long valueColor, String captionText,
+            boolean hasCaptionColor, long captionColor) {
         super(2);
         this.labelText = labelText;
         this.valueText = valueText;
         this.valueColor = valueColor;
         this.captionText = captionText;
+        this.hasCaptionColor = hasCaptionColor;
+        this.captionColor = captionColor;
     }
 
     @Override
@@ -41,6 +59,8 @@
             String valueText = this.valueText;
             long valueColor = this.valueColor;
             String captionText = this.captionText;
+            boolean hasCaptionColor = this.hasCaptionColor;
+            long captionColor = this.captionColor;
             d0.r_2 composerImpl = (d0.r_2) composer;
             composerImpl.U(-483455358);
             i1.i0_2 columnMeasurePolicy = q.t_2.a(verticalArrangement, horizontalCenter, composerImpl);
@@ -67,13 +87,18 @@
             }
             androidx.lifecycle.w_2.p(0, modifierContent, new k2_2(composerImpl), composerImpl, 2058660585);
             e3_2 localTunerPalette = b0.z0_2.a;
-            // The label and the caption share the palette color f, read through composerImpl.m.
-            // They differ only in the size passed to Z: 11 for the label, 10 for the caption.
+            // The label uses the palette color f, read through composerImpl.m. The caption uses it
+            // too unless a caption color was given; apart from that the two differ only in the size
+            // passed to Z: 11 for the label, 10 for the caption.
             z5.b(labelText, null, ((b0.x0_2) composerImpl.m(localTunerPalette)).f, l3.a_2.Z(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
             // The value is the only text that uses the caller's valueColor, the larger size 23 and
             // the extra v1.l_2.l argument, so its flag arguments differ.
             z5.b(valueText, null, valueColor, l3.a_2.Z(23), null, v1.l_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
-            z5.b(captionText, null, ((b0.x0_2) composerImpl.m(localTunerPalette)).f, l3.a_2.Z(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
+            // The palette is read here in either case, so composerImpl sees the same calls in the
+            // same order whether or not a caption color was given.
+            long paletteCaptionColor = ((b0.x0_2) composerImpl.m(localTunerPalette)).f;
+            long captionTextColor = hasCaptionColor ? captionColor : paletteCaptionColor;
+            z5.b(captionText, null, captionTextColor, l3.a_2.Z(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
             androidx.lifecycle.w_2.t(composerImpl, false, true, false, false);
             // Both branches return i3.k_2.a, so the caller gets the same result whether the body
             // ran or was skipped.
